The collections screen test only exercises the left-swipe uncollect on the news tab. The picture tab gets a single tap check and nothing else, so a broken swipe handler on the picture list, or a picture uncollect that never reaches the server, would go unnoticed. I'd like a case that signs in, opens the picture tab and swipes its only row away. It should check that the collect leaves the store, the row leaves the list and the usual success toast appears. The existing case should keep every check it has now.

The one test in this class does a lot. It adds two news collects for user 1, signs in and opens MyCollectActivity. It checks the two news rows and their order, and that a tap opens GraphicNewsActivity with the right newsId. It forces a refresh to fail and then checks that the rows still tap and swipe. It swipes both news rows away and watches the collects array shrink from 3 to 1. Only at the very end does it tap the picture tab, wait for one row in the second fragment's list, tap it and check that AtlasNewsActivity gets newsId "1002".

So the picture tab is checked for display and opening, but never for uncollecting. The news list and the picture list are both found through the same view id, fragment_release_recy. The picture rows are therefore probably built by a sibling fragment or adapter that has its own swipe wiring. Nothing in this class would fail if that wiring broke, or if the picture fragment removed the row locally without telling the server. That gap is what I want to close.

I could extend the existing method: after the AtlasNewsActivity check, swipe the picture row and wait for the store to empty. But that method already has a long chain of dependent steps, and a failure in its news half would hide any result for the picture half. A separate test method is cleaner. It can start from the store's initial state and report on the picture tab alone.

The new case depends on what the store holds without the two collected(...) calls. The swipe comment in the existing test says the store "held one further collect besides the two added here". After both news swipes, the one entry left has newsId "1002", and the picture tab then shows exactly one row that opens newsId "1002". So in a fresh test, signing in as 13800000001 and opening the picture tab should show one row, and swiping it should take the collects array from size 1 to size 0. This relies on ArticleBase, or StubServer, resetting the store between test methods. That is probably so, since the existing test counts sizes from a known starting point. It still has to be checked if a second test ever sees leftover state.

To keep the two tests from repeating the long fragment lookup, I'll pull it into a small helper, list(MyCollectActivity, int). It returns the RecyclerView with id fragment_release_recy inside the manager's fragment at the given position. Both existing lookups, at positions 0 and 1, become calls to it, with identical behaviour. The comment about the picture fragment being second in the manager's list is repeated in the helper's javadoc, where both tests can lean on it.

The new method signs in the same way and starts MyCollectActivity. It taps my_collect_image_show and gets list(a, 1), then waits until the list has one child. Before swiping, it taps the row and checks that started(AtlasNewsActivity.class) carries newsId "1002". That confirms the swipe will target the row the store entry describes, rather than some leftover view.

It then calls swipeLeft on the first child. That helper drags from 5 px inside the right edge across the full row width in ten steps. It then waits until StubServer.array("collects").size() == 0 and the list has no children. Finally it asserts the toast "取消收藏成功", the same text the news swipe produces.

With the current code, a broken picture swipe leaves the suite green, because the only picture assertions are the child count of 1 and the tap's newsId "1002". With the new case, the same break leaves the collects array at size 1. The until(...) condition then never turns true, and the test fails on that wait rather than on a later assertion.

Two edge cases matter. First, the news fragment is created first and holds no rows here, since no collected(...) calls are made. The picture fragment still only exists after the tab tap, so list(a, 1) must run after tap, exactly as in the existing test. Second, the toast check comes after the wait, so it reads the toast that the uncollect produced, not one from loading.

Every existing assertion stays in place, and the class header comment gains a sentence describing the new picture-tab case.

@@ -3,7 +3,8 @@
  * in the first fragment, a tap opens the article, and a left swipe uncollects it. Midway, the
  * collects array is taken out of the store so a refresh fails, then put back, to show that rows
  * already shown still respond to a tap and a swipe. The second fragment, reached through the
- * picture tab, lists the atlas article and opens AtlasNewsActivity.
+ * picture tab, lists the atlas article and opens AtlasNewsActivity. A separate case swipes that
+ * picture row away on its own and checks the collect leaves the store.
  */
 package com.lantanor.ahd.article;
 
@@ -62,13 +63,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_my_collect_news_title)).getText().toString();
     }
 
+    /**
+     * The list inside the manager's fragment at the given position. The news fragment is the first;
+     * the picture tab's fragment is the second and only exists once that tab has been tapped.
+     */
+    private static RecyclerView list(MyCollectActivity a, int fragment) {
+        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.fragment_release_recy);
+    }
+
     @Test
     public void myCollectionsOpenTheArticleAndASwipeUncollects() {
         collected("1003");
         collected("1002");
         logIn("13800000001", "123456");
         MyCollectActivity a = start(MyCollectActivity.class);
-        RecyclerView news = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_release_recy);
+        RecyclerView news = list(a, 0);
         until(() -> news.getChildCount() == 2);
         assertEquals("新区马拉松鸣枪开跑", title(news, 0));
         assertEquals("科技园新项目签约", title(news, 1));
@@ -94,10 +103,29 @@
 
         // Switches to the picture tab, whose fragment is the second in the manager's list.
         tap(a.findViewById(R.id.my_collect_image_show));
-        RecyclerView pictures = (RecyclerView) a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_release_recy);
+        RecyclerView pictures = list(a, 1);
         until(() -> pictures.getChildCount() == 1);
         tap(pictures.getChildAt(0));
         open = started(AtlasNewsActivity.class);
         assertEquals("1002", open.getStringExtra("newsId"));
     }
+
+    @Test
+    public void aLeftSwipeUncollectsAPicture() {
+        // Nothing is added here: the store's own collect is the atlas article, the only picture row.
+        logIn("13800000001", "123456");
+        MyCollectActivity a = start(MyCollectActivity.class);
+        tap(a.findViewById(R.id.my_collect_image_show));
+        RecyclerView pictures = list(a, 1);
+        until(() -> pictures.getChildCount() == 1);
+
+        // the row is the atlas article before it is swiped
+        tap(pictures.getChildAt(0));
+        assertEquals("1002", started(AtlasNewsActivity.class).getStringExtra("newsId"));
+
+        swipeLeft(pictures.getChildAt(0));
+        // The store's single collect goes, taking the collects array from 1 to 0.
+        until(() -> StubServer.array("collects").size() == 0 && pictures.getChildCount() == 0);
+        assertEquals("取消收藏成功", toast());
+    }
 }
